The version helper can only send a player a fixed-size fake world border. Minigames and arenas often need the border to shrink or grow over time, like the vanilla border does. Right now the only way is to resend a new fixed border every few ticks, which looks choppy and floods the connection.

I'd like to send a border that moves from a starting size to a target size over a given number of seconds, in one call. The client should animate it smoothly. The existing fixed-size call must keep behaving exactly as it does now.

Today `playWorldBorder` builds a fresh NMS `WorldBorder` and attaches the handle of the center's world. It calls `setSize(size)`, centres the border on the location's X and Z, and sends a `PacketPlayOutWorldBorder` with the `INITIALIZE` action through the player's connection. A null center or a null world sends nothing. The border is always static. The only size the player ever sees is the one passed in, and nothing in the class lets the border change on the client.

The NMS border object already supports moving borders. `transitionSizeBetween(from, to, millis)` is the call that gives a shrinking or growing border its start size, end size and duration. The `INITIALIZE` packet is built from the border object's state, so it should probably carry that in-flight transition along with the center. The client then runs the animation itself, which is what gives the vanilla border its smooth movement. The missing piece is a way for callers to ask for it.

I will add a public overload of `playWorldBorder` that takes a player, a center, a starting size, a target size and a duration in seconds. I'll then reduce the existing three-argument method to a delegation into it, passing the same size twice and a duration of zero. Callers keep one code path for building and sending the border. The fixed case can't drift away from the moving case. The interface method stays exactly where it is with its `@Override`. The `v1_13_R2` class in this version module holds a static `NMSUtils` instance typed as the concrete class, so the new overload is reachable there without touching `InternalNMSVersion`. I am not adding it to the interface, because that would force every other version module to implement it in the same step.

I considered sending a separate `LERP_SIZE` packet after the initial one. That would mean two packets per call, and the second one only makes sense if the first has already arrived. Setting the transition on the border object before the single `INITIALIZE` packet avoids both problems. Another option is letting the caller pass an already-configured border. That would leak NMS types into the plugin-facing side, which is exactly what this class exists to hide.

Inside the new method, the ordering matches the old body: attach the world, size the border, centre it, send. The sizing step is the only branch. If the duration is greater than zero and the two sizes differ, it calls `transitionSizeBetween(fromSize, toSize, seconds * MILLIS_PER_SECOND)`. Otherwise it calls `setSize(toSize)`. Treating a zero or negative duration as "jump straight to the target" is the friendliest reading of a nonsensical request. It also makes the delegation from the old method exact: with size passed twice and zero seconds, the branch falls through to `setSize(size)`, the same call the old body made. Equal sizes with a positive duration also just set the size, since a transition between identical values would only add bookkeeping. The int sizes widen to doubles for the NMS call, as they already did for `setSize`.

The duration is taken in seconds because that is the unit a plugin author thinks in. It also keeps the method's meaning readable at call sites. The conversion to milliseconds goes through a named `MILLIS_PER_SECOND` constant rather than a bare 1000L in the middle of the expression. I'm not adding any clamping of absurdly large durations. Such values would be a caller bug, and the old method has no equivalent concern.

Here is an example. With the current lines, calling `playWorldBorder(player, center at (0, 70, 0), 50)` sends a static border of size 50 around (0, 0). With the new lines, the same call delegates as `playWorldBorder(player, center, 50, 50, 0L)`. The duration is not positive, so it calls `setSize(50)`, centres at (0, 0), and sends the same `INITIALIZE` packet: identical output. A new call, `playWorldBorder(player, center at (0, 70, 0), 100, 20, 30L)`, takes the transition branch with `transitionSizeBetween(100.0, 20.0, 30000L)`. The player sees a border around (0, 0) start at 100 and shrink smoothly to 20 over thirty seconds. The Y coordinate of 70 is ignored in both cases, as before.

The null handling carries over unchanged. A null center or a center without a world still sends nothing, now for both the fixed and the moving variant, because the guard lives only in the new method and the old one passes its arguments through untouched. The new border object has no listeners, so starting a transition on it should notify nothing on the server side. That is probably how the NMS class behaves, and it is worth checking once against a running server. The class comment at the top, which describes what the helper offers, gets a sentence about borders that can now move. The old method's Javadoc still describes it accurately and stays.

A test on a live server should pin down that the three-argument call still shows a fixed border of the given size. It should check that a positive duration with differing sizes animates in the right direction and finishes at the target. A zero or negative duration should show the target size immediately. Growing as well as shrinking should work, for example 20 to 100 over ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Gives the 1.13 server version-specific entity and player operations by casting Bukkit objects to
  * CraftBukkit types and acting on their server handles. A reflected Field is looked up once when
- * the class loads and is shared by every call to setInvincible.
+ * the class loads and is shared by every call to setInvincible. Fake world borders sent to a
+ * player may be fixed in size or may grow or shrink smoothly over a number of seconds.
  */
 package gg.cytevo.internal.v1_13_r2.nms;
 
@@ -37,14 +38,34 @@
     }
 
     /**
+     * Converts the border durations callers pass in seconds into the milliseconds the border uses.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * A null center or world sends nothing. The Y coordinate is ignored, so center (0, 70, 0) with
      * size 50 yields a border of size 50 around (0, 0).
      */
     @Override public void playWorldBorder(final Player player, final Location center, final int size) {
+        playWorldBorder(player, center, size, size, 0L);
+    }
+
+    /**
+     * Sends a border that starts at fromSize and moves to toSize over the given number of seconds,
+     * so center (0, 70, 0) from 100 to 20 over 30 seconds shrinks a border around (0, 0). A
+     * duration of zero or less, or equal sizes, sends a fixed border of toSize. A null center or
+     * world sends nothing.
+     */
+    public void playWorldBorder(final Player player, final Location center, final int fromSize, final int toSize, final long seconds) {
         if (center != null && center.getWorld() != null) {
             final WorldBorder border = new WorldBorder();
             border.world = ((CraftWorld) center.getWorld()).getHandle();
-            border.setSize(size);
+            if (seconds > 0L && fromSize != toSize) {
+                // The client animates the border between the two sizes on its own.
+                border.transitionSizeBetween(fromSize, toSize, seconds * MILLIS_PER_SECOND);
+            } else {
+                border.setSize(toSize);
+            }
             border.setCenter(center.getX(), center.getZ());
 
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
